The dashboard can be opened with intent extras saying that the user has just logged in, has just confirmed an appointment, or comes from a cancellation. These extras stay on the intent, so rotating the screen, or starting the finished dashboard again from the recents list, presents the old event as new. Each of the three flags should be true for one opening only. Everything injected for that opening must still see the same value. The registration web view flag keeps its present behaviour. Restoring the dashboard after the system has killed the process is out of scope.

The three providers concerned, provideIsCancelAppointment, provideIsOnCallAppointment and provideIsJustLoggedIn, all do the same thing today. Each calls getBooleanExtra on pActivity.intent with its own extra name and a default of false. Nothing records that the value has been used, so the answer depends only on what the intent carries at that moment.

That is the cause of the problem, because an intent outlives the activity instance that first received it. When Android recreates an activity for a configuration change, the new instance gets the same Intent object, with its extras still in place. The dashboard page calls buildDaggerComponent with itself and the session, so a recreated page probably ends up with a new component, and that component reads the same extras again.

Take a launch with EXTRA__IS_JUST_LOGGED_IN set to true, followed by a rotation. Under the present lines the first component provides true and the second component also provides true, although no login has happened in between. What I want is true for the first component and false for the second.

The recents list gives a second route to the same fault. If the user leaves the dashboard with the back button and later picks the task from recents, Android can start the activity again with the intent that first opened it. The system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Under the present lines, an EXTRA__IS_JUST_CONFIRMED_APPOINTMENT of true in such an intent is provided as true once more, even if the confirmation is long past.

The simplest remedy for the first route is to take the extra off the intent when it is read. Since the recreated activity receives the same Intent object, the removal carries over, and getBooleanExtra then falls back to its default of false. I only call removeExtra when the value read is true. A missing or false extra therefore leaves the intent as it was, and the provider returns false exactly as it does now.

Removing the extra creates a new hazard inside a single component. The three providers are unscoped, so Dagger calls them once for every injection. If two objects in the dashboard graph ask for the same flag, the first would get true and the second false, depending on construction order. Marking the three providers with @Singleton avoids this: the flag is read once, and every later injection in that component gets the stored value. Component already carries @Singleton, so the scope is allowed there, and Dagger can scope a Boolean binding like any other.

For the recents route, removal is not enough, because the system may hand over a fresh copy of the original intent with the extra still present. I check the history flag first and return false if it is set, without looking at the extra. In the example above, the confirmed-appointment flag then comes out as false. An ordinary launch does not carry that flag, so it goes on to read the extra as before.

I considered leaving the intent alone and remembering used flags in a field of the Module class. That does not help, because every call to buildDaggerComponent makes a new Module, and the memory would vanish together with the old page. A field on the enclosing object would survive, but it would also have to tell one launch from the next, otherwise a second genuine login in the same process would be swallowed. The intent belongs to one launch already, so it is the natural place to keep this state.

Saved instance state would be the other way to recognise a recreated activity, and it would also cover a process that the system has killed. The providers only receive an Activity, though, and the saved Bundle cannot be read from it. Supporting that would mean changing how the page passes its arguments, so I leave the case out. After process death the system can supply the original extras without the history flag, and the flag may then be true again, as it may be today.

I apply this to three flags and not to the registration one. Two of the names say outright that something has just happened. The cancellation flag probably also describes the event that led to the dashboard, so it belongs with them. REGISTRATION_WEBVIEW reads more like a description of how the page is being used, and a rotation should probably not change that, so its provider stays as it is.

The qualifiers, method names, parameters and return types stay the same, so injection sites need no change. What does change is that the activity's intent loses a true extra once its flag has been provided. Any code that reads one of these three extras straight from the intent after injection would now see false, so it still has to be checked that the dashboard relies on the injected flags. It should also be confirmed that the page builds its component only once per activity instance, because a second component for the same instance would get false.

The comments need attention as well. The description at the top of the file says that all four flags are simply read from the extras, which is no longer the whole story for three of them. The comment on buildDaggerComponent should warn that building a second component for the same launch does not give the same flags. The remark on provideIsOnCallAppointment about matching by qualifier and type remains true, so I keep it and add to it.

A test should pin down four things for each of the three flags. With the extra set to true, two injections from one component both give true, and a second component over the same intent gives false. With the history flag set, the result is false even though the extra is true. With the extra missing, the result is false and the other extras remain on the intent. It is also worth checking that reading one flag leaves the other two in place, since a launch could carry more than one.

@@ -1,8 +1,11 @@
 /*
  * Builds the Dagger component for the dashboard page from a module that takes the page and
  * session, inherits the shared session-page bindings and adds dashboard-specific ones. Four
- * boolean flags are read from the launching activity's intent extras under the same names as their
- * qualifiers, each false when the extra is missing. It also supplies the session center, a
+ * boolean flags come from the launching activity's intent extras under the same names as their
+ * qualifiers, each false when the extra is missing. The registration flag is read as it stands. The
+ * other three name something that has just happened, so each is true for one opening only: it is
+ * taken off the intent when read, and ignored when the activity is started again from the recents
+ * list. The factory also supplies the session center, a
  * connectivity helper, a launch delegate for the activity and active user id, and a Single telling
  * whether the active API environment is production.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.application.MdlSession
@@ -31,7 +35,9 @@
 
     /**
      * Each call builds a new component with its own module, so singleton-scoped bindings are
-     * shared only within that one component.
+     * shared only within that one component. This includes the one-time launch flags: once a
+     * component has provided one of them as true, a later component for the same intent provides
+     * it as false.
      */
     fun buildDaggerComponent(page: MdlDashboardPage, session: MdlSession): Component {
         return DaggerMdlDashboardDependencyFactory_Component.builder().module(
@@ -52,25 +58,35 @@
         session
     ) {
 
+        /**
+         * One-time flag: scoped so that every injection in this component sees the value that was
+         * taken off the intent.
+         */
         @Provides
+        @Singleton
         @Named("EXTRA__IS_CANCEL_APPOINTMENT")
         fun provideIsCancelAppointment(
             pActivity: Activity
-        ): Boolean = pActivity.intent.getBooleanExtra(
-            "EXTRA__IS_CANCEL_APPOINTMENT",
-            false
+        ): Boolean = consumeLaunchFlag(
+            pActivity.intent,
+            "EXTRA__IS_CANCEL_APPOINTMENT"
         )
 
         /**
          * Injection matches on the qualifier and type, so this binding serves the just-confirmed
          * appointment extra whatever the method is called.
+         *
+         * One-time flag: scoped so that every injection in this component sees the value that was
+         * taken off the intent.
          */
         @Provides
+        @Singleton
         @Named("EXTRA__IS_JUST_CONFIRMED_APPOINTMENT")
         fun provideIsOnCallAppointment(
             pActivity: Activity
-        ): Boolean = pActivity.intent.getBooleanExtra(
-            "EXTRA__IS_JUST_CONFIRMED_APPOINTMENT", false
+        ): Boolean = consumeLaunchFlag(
+            pActivity.intent,
+            "EXTRA__IS_JUST_CONFIRMED_APPOINTMENT"
         )
 
         @Provides
@@ -81,13 +97,18 @@
             "REGISTRATION_WEBVIEW", false
         )
 
+        /**
+         * One-time flag: scoped so that every injection in this component sees the value that was
+         * taken off the intent.
+         */
         @Provides
+        @Singleton
         @Named("EXTRA__IS_JUST_LOGGED_IN")
         fun provideIsJustLoggedIn(
             pActivity: Activity
-        ): Boolean = pActivity.intent.getBooleanExtra(
-            "EXTRA__IS_JUST_LOGGED_IN",
-            false
+        ): Boolean = consumeLaunchFlag(
+            pActivity.intent,
+            "EXTRA__IS_JUST_LOGGED_IN"
         )
 
         @Provides
@@ -121,5 +142,29 @@
             MdlApplicationSupport.getApiEnvironmentService().active
                 .map(MdlApiEnvironment::isProduction)
 
+        /**
+         * Reads a flag that may be true for one opening of the dashboard only. A recreated activity
+         * gets the same Intent object, so removing the extra keeps the flag from being true again
+         * after a configuration change.
+         */
+        private fun consumeLaunchFlag(pIntent: Intent, pExtraName: String): Boolean {
+            if (isLaunchedFromHistory(pIntent)) {
+                return false
+            }
+
+            val isSet = pIntent.getBooleanExtra(pExtraName, false)
+            if (isSet) {
+                pIntent.removeExtra(pExtraName)
+            }
+            return isSet
+        }
+
+        /**
+         * A start from the recents list can deliver the original intent with all its extras, so
+         * whatever they announce has been handled by an earlier opening.
+         */
+        private fun isLaunchedFromHistory(pIntent: Intent): Boolean =
+            (pIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     }
 }
